While the router is switching, both polling paths look at its state only once per step, after a fixed 30 second wait. If the gateway comes back, or the mode changes, a few seconds into that wait, the user still watches progress until the wait ends. Polling should report the switch within a few seconds of it taking effect. It must not mistake a router that has not yet begun to switch for one that has finished, and a failed read during the wait must not end polling. When no change is seen, the result should still come after 30 seconds, as today.

Both polling paths have the same shape today. They take a remaining-time value, call `delay(poll_period)`, read the router once, and pass the answer to `BradeViaStateMapper` as `isBradeVia`. With `poll_period` at 30,000 ms, the read can only happen at the end of the wait, however early the router settles.

The cost shows in a simple case. Suppose the gateway drops 3 seconds into a step and is connected again at 12 seconds. The present lines read it at 30 seconds, so the collector learns of it 18 seconds late. The delay also holds up every later emission, because `map` runs sequentially.

The obvious fix is to shorten `poll_period`, but I don't want that. Each remaining-time value would then produce its negative result sooner, and the pace of the whole flow would change. The long wait probably also protects against a router that still looks healthy because it has not begun to switch. A plain shorter delay would lose that protection.

Simply returning on the first positive check during the wait has the same flaw. A gateway that is still connected at second 0 would be reported as back online at once, before it had gone anywhere. What I really want to detect is a change: the condition was false, and now it is true.

So the rule is that a positive check ends the wait early only when an earlier check in the same wait was negative. The first check runs immediately and serves as the baseline, and the next ones follow at intervals of `recheck_period`, which I set to 5,000 ms. If no such change is seen, the wait lasts the full `poll_period` and the router is read once more at the end, exactly where it is read now.

For the gateway that drops at 3 seconds and returns at 12, the checks give true at 0, false at 5, false at 10 and true at 15, assuming the reads themselves take negligible time. The mapper then receives `isBradeVia = true` at 15 seconds instead of 30. For a gateway that stays connected throughout, every early check is true but none was false before it, so the result still arrives at 30 seconds.

The LTE path gains in the same way. If `getNetworkMode()` starts to return `NetworkModeType.Router` at second 7, the checks at 0 and 5 are false and the one at 10 is true, so the result comes 20 seconds sooner. If the mode is already Router when the step begins, nothing changes from false to true and the step keeps its 30 seconds.

That rule also prevents a burst of results after success. Once the router has settled, the baseline of the next step is already true, so that step takes the full wait again. This matters most in the `combine` block, which can run again on node emissions as well as on remaining-time emissions.

Reading more often means more chances for a read to fail, and a router in the middle of a restart is a likely moment for that. Today an exception from the read reaches the collector, but it can only come from the read at 30 seconds. If an early check let its exception through, polling could now end at second 5, which would be a regression. A failed early check therefore gives no answer at all, while the final read keeps throwing as it does now.

I considered counting a failed read as negative, since an unreachable router is often a restarting one. However, one transient error followed by a good read from a router that has not switched yet would then look like a completed switch. Treating the failure as unknown is the safer choice, and its worst outcome is the present 30 second wait. `CancellationException` has to be rethrown before the general `catch`, otherwise cancelling the collector would be swallowed there and the loop would stop only at its next `delay`.

The early checks must not stretch the step either. `isGatewayBackOnline()` waits for the first topology emission, which may take a while, so I run the whole loop inside `withTimeoutOrNull(poll_period)`. A check that is suspended when the limit is reached is cancelled, and the final read follows. A blocking call would not react to cancellation, so it still has to be checked that the sources suspend properly.

The price is more reads: up to six early ones per step, at 0, 5, 10, 15, 20 and 25 seconds, plus the final one. Five seconds seems a fair balance between prompt progress and load on the router. One weakness remains: a null topology counts as false, so a topology that is briefly empty and then filled could end the wait early. I accept that, because the single read already treats null as false, and a third state there would complicate a small feature.

Both paths need the same waiting logic, so it belongs in one private helper that takes the check as a suspending lambda. The constructor stays as it is, which matters because both Kotlin and Java code construct this class directly. The comments that describe a fixed wait would become false, so the file header, the constant's comment and the gateway KDoc have to describe the early result. The mapper probably accepts a positive state paired with a larger remaining time, but that should be confirmed.

Tests with virtual time should pin the rule down. A false-to-true change at second 7 must give a result at second 10, while a condition that is always true or always false must give one at second 30. An early check that throws must not end the flow or count as the negative baseline, but a throw from the final read must still reach the collector. Cancelling collection during the wait must stop further checks.

@@ -1,9 +1,10 @@
 /*
  * Switches the router's network mode and enables LTE service, reporting progress as flows of
  * RouterFailure values. switch makes sure the mode is Router, requesting AlternateMode otherwise,
- * then picks a polling path from the LTE state. Each polling step waits poll_period, gathers the
- * remaining time, the current mode or gateway status, and the contact-support flag, and hands them
- * to BradeViaStateMapper. enableLteService maps each enablement state through the contact-support
+ * then picks a polling path from the LTE state. Each polling step waits up to poll_period, ending
+ * early once the router is seen to finish switching, gathers the remaining time, the current mode
+ * or gateway status, and the contact-support flag, and hands them to BradeViaStateMapper.
+ * enableLteService maps each enablement state through the contact-support
  * mapper and runs the exit-onboarding routine when the result is Cancelled.
  */
 package com.galdenix.onboarding.data.repository
@@ -15,11 +16,13 @@
 import com.galdenix.onboarding.data.cellular.LteServiceEnablementSource
 import com.galdenix.onboarding.domain.exitonboarding.ExitOnboardingRoutine
 import com.galdenix.wifi.data.polling.RemainingTimePollingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import app.speedtest5.LteRemoteSource
 import model.NetworkMode
 import network.domain2.NetworkModeType
@@ -33,8 +36,11 @@
 import app.cellular.mapping.BradeViaStateMapper.MapperInput as BradeViaStateMapperInput
 import routermodeswitch.SwitchToBradeViaRepository
 
-// Wait before each state check while polling, in milliseconds.
+// Longest wait before the state of a polling step is settled, in milliseconds.
 private const val poll_period = 30_000L
+
+// Pause between the early state checks made during that wait, in milliseconds.
+private const val recheck_period = 5_000L
 
 class SwitchToBradeViaDataRepository(
     private val networkModeSource: NetworkModeSource,
@@ -93,18 +99,19 @@
         }
 
     /**
-     * Each remaining-time emission is held for poll_period (30,000 ms) before the gateway status
-     * is read once. Because map runs sequentially, that wait also delays every later emission.
+     * Each remaining-time emission is held until the gateway is seen to come back online, or for
+     * poll_period (30,000 ms) if that is not seen. Because map runs sequentially, that wait also
+     * delays every later emission.
      */
     private suspend fun waitAndPollForGatewayOnline(): Flow<RouterFailure> {
         return remainingTimePollingService.waitAndEmitRemainingTime()
             .map { remainingTime ->
-                delay(poll_period)
+                val gatewayOnline = waitAndCheck { isGatewayBackOnline() }
                 val result = switchToBradeViaStateDataToDomainMapper.map(
                     BradeViaStateMapperInput(
                         isLte = false,
                         remainingTime = remainingTime,
-                        isBradeVia = isGatewayBackOnline(),
+                        isBradeVia = gatewayOnline,
                         isContactSupportEnabled = isContactSupportEnabled()
                     )
                 )
@@ -117,17 +124,53 @@
         // flow or the remaining-time flow emits. The node value itself is ignored and serves only
         // as a trigger. isBradeVia is true only when the mode reads back as Router.
         return nodeSource.get().combine(flow = remainingTimePollingService.waitAndEmitRemainingTime()) { _, remainingTime ->
-            delay(poll_period)
-            val bradeVia = networkModeSource.getNetworkMode()
+            val bradeVia = waitAndCheck {
+                networkModeSource.getNetworkMode() == NetworkModeType.Router
+            }
             val result = switchToBradeViaStateDataToDomainMapper.map(
                 BradeViaStateMapperInput(
                     isLte = true,
                     remainingTime = remainingTime,
-                    isBradeVia = bradeVia == NetworkModeType.Router,
+                    isBradeVia = bradeVia,
                     isContactSupportEnabled = isContactSupportEnabled()
                 )
             )
             return@combine result
+        }
+    }
+
+    /**
+     * Returns true as soon as the check is seen to change from false to true. If that does not
+     * happen within poll_period, the check runs once more and its result is returned.
+     */
+    private suspend fun waitAndCheck(check: suspend () -> Boolean): Boolean {
+        val changedEarly = withTimeoutOrNull(poll_period) { awaitChangeToTrue(check) }
+        return changedEarly ?: check()
+    }
+
+    private suspend fun awaitChangeToTrue(check: suspend () -> Boolean): Boolean {
+        // A router that has not started to switch yet can still pass the check, so true counts
+        // only after an earlier check of the same wait gave false.
+        var seenFalse = false
+        while (true) {
+            when (checkOrNull(check)) {
+                true -> if (seenFalse) return true
+                false -> seenFalse = true
+                null -> Unit
+            }
+            delay(recheck_period)
+        }
+    }
+
+    private suspend fun checkOrNull(check: suspend () -> Boolean): Boolean? {
+        // Reads may fail while the router restarts. A failed early check says nothing about the
+        // state, so it must neither end the polling nor count as false.
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
